When a content version response is unusable or only half filled, the logs do not help. A response with a database record left out fails without a trace of what state the other record was in, and a response whose record is null is accepted in silence. I want a log entry in both cases that says, for each of the two databases, whether its record was present, null or missing, without the record contents. The printed form of the response should also say questionDatabase, not paperDatabase, so both read alike. What is accepted or rejected must not change.

The constructor gets a mask of the elements that were found, plus the two records. If `seen & 3` is not 3, it hands over to `PluginExceptionsKt.throwMissingFieldException`; otherwise it stores both records as they came. Neither path writes anything to a log, so the only outside sign of trouble is an exception in the first case and nothing at all in the second.

The failing case loses information. The library call receives the mask, the required value 3 and the descriptor, but neither of the records. Its exception can therefore tell which element was absent, but not whether the element that did arrive held a real record or a null. Those point to different server problems: one forgotten element is not the same as a response that is empty all round. The constructor has both facts in hand just before it throws, and they are gone afterwards.

The null case is quieter still. The Javadoc says outright that a present element with a null value sets its bit and is accepted, and the serializer writes both records through a nullable encoder, so null is a legal value and has to remain one. It is still unusual enough to matter to whoever later finds no question or rules version to compare against. A note at the moment of acceptance ties that later symptom to the response that caused it.

Two inputs show the difference. With `seen` equal to 2, a null `questionDatabase` and a real `rulesDatabase`, `2 & 3` gives 2, so the constructor throws today and logs nothing. It will still throw, but first it writes a warning that ends in "questionDatabase=missing, rulesDatabase=present". With `seen` equal to 3, a real question record and a null rules record, the object is built today without a word. It will be built just the same, and an info entry will end in "questionDatabase=present, rulesDatabase=null".

The state has to come from the mask as well as the reference. A missing element probably reaches the constructor as a null parameter, so a plain null test would report missing and null alike. I check the bit first, 1 for `questionDatabase` and 2 for `rulesDatabase` as the Javadoc defines them, and look at the reference only when the bit is set. That also covers the mixed case: `seen` equal to 1 with a null question record reads "questionDatabase=null, rulesDatabase=missing", which is exactly what the exception cannot express.

I considered putting the records themselves into the message, since `toString` already appends them. I prefer the three state words. What `ApiDatabaseVersion` prints is not settled here, and a log entry that appears by default should not carry content nobody has reviewed for that purpose. The words also answer the question being asked, and building them calls no method on a record, so describing a record cannot bring a new failure into the constructor.

For the logger I use `java.util.logging`, which comes with the standard library and adds no dependency. I join the message as a plain string instead of passing `{0}` parameters, because not every handler is certain to expand them, and an entry showing a bare placeholder would be useless. The string is built only on the two unusual paths, so a response with both records pays for two null checks and no more. The levels follow the outcome: a warning where the response is refused, info where it is accepted with a null, because the latter is allowed and should not look like a fault.

The warning has to be written before `throwMissingFieldException`, since nothing after that call runs. The call and its arguments stay as they are, so whoever catches the exception gets the same one. Logging before throwing can mean that the failure appears twice if a caller logs the exception too. I accept that, because the two entries say different things. The logger is a static field initialised where it is declared, ahead of the static block, so it is ready before any instance can be built.

The label in `toString` belongs to the same job. It prints `paperDatabase=` in front of the value of `this.questionDatabase`, while the second label matches its field. With log entries that say questionDatabase, someone searching by that name would miss every printed response. After the change the text begins with "ApiContentVersionResponse(questionDatabase=". Code that reads this text back would notice, but the program decodes the response through its serializer, so that is unlikely. The element names in the exception come from the descriptor and may be spelled differently; that still has to be checked, and I leave them alone.

The tests should attach a handler to the logger and pin the entries. Masks 0, 1 and 2 should each still throw and yield one warning with the right word for each database, including mask 1 with a null question record. Mask 3 with one or two nulls should build the object, keep the nulls and yield one info entry, and mask 3 with two records should log nothing. One more assertion on the start of `toString` fixes the label. The class comment and the constructor's Javadoc need to mention the logging, so that neither describes a silent constructor.

@@ -2,17 +2,21 @@
  * Top-level response that holds two database version records, questionDatabase and rulesDatabase,
  * both of type ApiDatabaseVersion. ApiContentVersionResponseSerializer decodes both records with
  * ApiDatabaseVersionSerializer and passes them to the constructor, together with a mask of which
- * ones were present. The constructor throws unless both were present. equals and hashCode compare
- * and combine the two records null-safely. The static Companion returns the serializer.
+ * ones were present. The constructor throws unless both were present. When a record is missing or
+ * null, it also logs the state of both records. equals and hashCode compare and combine the two
+ * records null-safely. The static Companion returns the serializer.
  */
 package version.api;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class ApiContentVersionResponse {
+   // Reports responses that are rejected, or accepted with a null record.
+   private static final Logger LOGGER = Logger.getLogger(ApiContentVersionResponse.class.getName());
    public static final ApiContentVersionResponseCompanion Companion;
    public final ApiDatabaseVersion questionDatabase;
    public final ApiDatabaseVersion rulesDatabase;
@@ -26,10 +30,17 @@
     * The mask comes first in this constructor. Bit 1 stands for questionDatabase and bit 2 for
     * rulesDatabase. For example, a response with only rulesDatabase gives 2 & 3 = 2 and fails. A
     * present element whose value is null sets its bit and is accepted.
+    *
+    * A missing element is logged as a warning before the exception, and an accepted null as info.
+    * Both entries give the state of each record.
     */
    public ApiContentVersionResponse(int seen, ApiDatabaseVersion questionDatabase, ApiDatabaseVersion rulesDatabase) {
       // both elements are required
       if (3 != (seen & 3)) {
+         // The library call gets only the mask, so its exception cannot tell whether the element
+         // that did arrive was null. Log that here, before it throws.
+         LOGGER.warning("Rejected content version response: "
+               + describeRecords(seen, questionDatabase, rulesDatabase));
          PluginExceptionsKt.throwMissingFieldException(seen, 3, ApiContentVersionResponseSerializer.INSTANCE.getDescriptor());
          // The library call throws; this throw keeps the final fields from being left unassigned
          // on this path.
@@ -37,6 +48,34 @@
       } else {
          this.questionDatabase = questionDatabase;
          this.rulesDatabase = rulesDatabase;
+         // Null is a legal value, so this is only a note and not a failure.
+         if(questionDatabase == null || rulesDatabase == null) {
+            LOGGER.info("Accepted content version response with a null record: "
+                  + describeRecords(seen, questionDatabase, rulesDatabase));
+         }
+      }
+   }
+
+   /**
+    * Describes both records for a log entry, for example
+    * "questionDatabase=missing, rulesDatabase=present". The contents of the records are left out.
+    */
+   private static String describeRecords(int seen, ApiDatabaseVersion questionDatabase, ApiDatabaseVersion rulesDatabase) {
+      StringBuilder builder = new StringBuilder("questionDatabase=");
+      builder.append(describeRecord((seen & 1) != 0, questionDatabase));
+      builder.append(", rulesDatabase=");
+      builder.append(describeRecord((seen & 2) != 0, rulesDatabase));
+      return builder.toString();
+   }
+
+   // The mask bit is checked first, because a missing element may also come in as null.
+   private static String describeRecord(boolean present, ApiDatabaseVersion database) {
+      if(!present) {
+         return "missing";
+      } else if(database == null) {
+         return "null";
+      } else {
+         return "present";
       }
    }
 
@@ -79,7 +118,8 @@
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder("ApiContentVersionResponse(paperDatabase=");
+      // The labels match the field names and the log entries.
+      StringBuilder builder = new StringBuilder("ApiContentVersionResponse(questionDatabase=");
       builder.append(this.questionDatabase);
       builder.append(", rulesDatabase=");
       builder.append(this.rulesDatabase);
